The WAV encoder keeps its running data size in an int and stores data size + 36 in the RIFF header. Once a recording nears 2 GiB, that sum overflows and later the counter wraps too, so the header ends up with negative, meaningless sizes and the file cannot be read. Writes that would go past the size the header can describe should be refused with an IOException, leaving the file valid.

Every write path does the same thing. It writes the header lazily if needed, passes the bytes to the underlying stream, and adds the length to format.byteCount. writeHeader and updateHeader then store format.byteCount + 36 as the RIFF size and format.byteCount as the data size, both through putInt. Nothing checks how large the counter has become. The counter is an int, since putInt would not accept it otherwise. So the problem starts at Integer.MAX_VALUE - 36, when the + 36 wraps, and gets worse at Integer.MAX_VALUE, when the counter itself wraps. Both header fields end up wrong, and updateHeader writes those values over the start of the file on close. The recording that was captured becomes unreadable.

Take byteCount = 2147483600 and a 100-byte write. Today the data reaches the file and the counter wraps to -2147483596, so the finished header holds negative sizes. With the guard, the largest allowed data size is 2147483611. Since 2147483600 + 100 = 2147483700 is larger, the write throws an IOException and writes nothing. The counter stays at 2147483600, and close still stores 2147483636 and 2147483600, which matches what is on disk. A smaller case shows the same thing: byteCount = 2147483620 is still a valid int, but + 36 already overflows. The limit covers that too.

I could widen byteCount to a long and write the sizes as unsigned 32-bit values, which is what the RIFF format really allows. But format belongs to AudioFormat, which other code shares, and the header layout must stay as it is. A hard limit that stays inside both int fields is the smallest change that cannot corrupt a file. Splitting into several files is the caller's decision, and it only needs a clear IOException to make it. The recording thread already handles WavEncoder specially, so it is probably the place to catch this.

The limit goes in a constant, MAX_DATA_BYTES = Integer.MAX_VALUE - 36, next to the fields. A private checkCapacity(long) does the comparison in long arithmetic so the check cannot overflow itself. Each write method calls it first, with 1, b.length or len. Because it runs before the lazy writeHeader, a rejected first write leaves the stream untouched, and close still writes a header as it does now. A negative len skips the check and reaches out.write, which keeps rejecting it as before. A null array passed to write(byte[]) still fails with a NullPointerException, only now before the header is written.

A test should push format.byteCount close to the limit through the public write path, or with a stub stream if one is available. It should check that a write ending exactly at 2147483611 succeeds, that one more byte throws, that byteCount does not change after a rejected write, and that the header written on close still has consistent size fields.

@@ -21,6 +21,12 @@
 	private boolean headerWritten;
 
 	/**
+	 * Largest data chunk, in bytes, whose size and RIFF size (data size + 36) both fit in the
+	 * signed 32-bit fields of the header.
+	 */
+	private static final int MAX_DATA_BYTES = Integer.MAX_VALUE - 36;
+
+	/**
 	 * Creates a new encoding session given the existing output file.
 	 * 
 	 * @param output
@@ -105,6 +111,20 @@
 	}
 
 	/**
+	 * Rejects writes that would grow the data chunk past what the WAVE header can describe.
+	 * 
+	 * @param length Number of bytes about to be written.
+	 * @throws IOException If the data chunk would exceed {@link #MAX_DATA_BYTES} bytes.
+	 */
+	private void checkCapacity(long length) throws IOException
+	{
+		if (length > 0 && (long) format.byteCount + length > MAX_DATA_BYTES)
+		{
+			throw new IOException("WAVE data chunk cannot exceed " + MAX_DATA_BYTES + " bytes");
+		}
+	}
+
+	/**
 	 * Resets the tag that specifies the format of the encoded samples in this stream to 1.
 	 * 
 	 * @param tag ignored.
@@ -153,6 +173,8 @@
 	@Override
 	public final void write(int b) throws IOException
 	{
+		checkCapacity(1);
+
 		if (!headerWritten)
 		{
 			writeHeader(format);
@@ -166,6 +188,8 @@
 	@Override
 	public final void write(byte[] b) throws IOException
 	{
+		checkCapacity(b.length);
+
 		if (!headerWritten)
 		{
 			writeHeader(format);
@@ -178,6 +202,8 @@
 	@Override
 	public final void write(byte[] b, int off, int len) throws IOException
 	{
+		checkCapacity(len);
+
 		if (!headerWritten)
 		{
 			writeHeader(format);
